In multi-choice mode the adapter lets the user mark several options, but the only way to read the result as text returns just the first checked option. A caller that opens the dialog in multi-choice mode loses every other selection unless it decodes the raw position map itself. Add a way to read all checked options, in display order, as a list or as one joined string.

The adapter reports the selection through `getCheckStr()`, whose documentation promises "the first checked option". That fits single-choice mode, where exactly one entry of `isCheckMap` is true. In multi-choice mode several entries can be true, but the method still returns one string. The dialog that builds this adapter with its `muti` flag passes `adapter.getCheckStr()` straight to `com.sure(...)`, so a multi-choice dialog reports only one answer. The other route is `getCheckMap()`. It returns the live map keyed by position, so every caller would have to map positions back to option strings and apply the option-1 typed-text rule by hand.

I do not want to change what `getCheckStr()` returns. The single-choice dialog and an existing test rely on it returning exactly one option, for example "腰腹" after a click on position 2. Instead I will add `getCheckList()`. It walks the positions in order and collects `str[i]` for every position whose map value is true. For position 1 it appends `txt_et`, following the rule the current documentation gives ("X" plus typed "Y" gives "XY"). That way, in single-choice mode the list holds the same text `getCheckStr()` would produce for the checked option. Next to it I will add an overload `getCheckStr(String separator)` that joins the list with a separator the caller picks. The dialog callback takes a plain string, so this covers it without forcing every caller to write its own join.

For the join I track the first element with a flag rather than testing the builder's length. An option whose text is empty would otherwise cause the next separator to be dropped. If nothing is checked, the result is an empty list and an empty string, which is possible in multi-choice mode because a click can clear any row, including option 0. Every position probably gets a map entry before the first draw, but I treat a missing entry as unchecked rather than unboxing null. The new code needs `ArrayList`, which is not yet imported. The `getCheckStr()` documentation should also point multi-choice callers to the new method, and I will keep its existing wording.

Take options A, B, C in multi-choice mode, with option 0 checked by default and C then clicked, so the map is {0: true, 1: false, 2: true}. Today `getCheckStr()` sees index 0 checked and returns "A". With the new methods, `getCheckList()` gives [A, C], `getCheckStr(", ")` gives "A, C", and `getCheckStr()` still gives "A". In single-choice mode, with option 1 "X" checked and "Y" typed, the list is [XY], matching what the existing method documents.

A test should use a multi-choice adapter, click a second row, and assert that the list holds both option strings in position order and that the joined string uses the given separator. It should also unmark everything and expect an empty result. A single-choice case should confirm that `getCheckStr()` and the only element of `getCheckList()` agree.

@@ -23,6 +23,7 @@
 import com.lorvovo.ruiyan.R;
 import com.lorvovo.ruiyan.util.DlgInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,8 +204,40 @@
 	}
 
 	/**
+	 * Every checked option in display order, as multi-choice mode needs. Option 1 carries the
+	 * typed text the same way getCheckStr does. Example: A, B, C with 0 and 2 checked gives [A, C].
+	 * Nothing checked gives an empty list.
+	 */
+	public List<String> getCheckList() {
+		List<String> checked = new ArrayList<String>();
+		for (int i = 0; i < str.length; ++i) {
+			Boolean b = isCheckMap.get(i);
+			if (b == null || !b)
+				continue;
+			checked.add(i == 1 ? str[i] + txt_et : str[i]);
+		}
+		return checked;
+	}
+
+	/**
+	 * The options of getCheckList joined by separator, or an empty string when none is checked.
+	 */
+	public String getCheckStr(String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String s : getCheckList()) {
+			if (!first)
+				sb.append(separator);
+			sb.append(s);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The first checked option. Example: index 0 unchecked, str[1] "X" checked, typed "Y" gives
-	 * "XY"; str[2] "Z" checked gives "Z". At least two options are needed.
+	 * "XY"; str[2] "Z" checked gives "Z". At least two options are needed. In multi-choice mode,
+	 * where several may be checked, getCheckList or getCheckStr(separator) gives all of them.
 	 */
 	public String getCheckStr() {
 		String str2;
